Code that shows a full-screen video ad through ADGPlayerAdManager cannot learn what happens afterwards. The manager hears from the player when the ad closes or the user taps through, but that information stops inside the manager. The only option today is to poll isFullscreen. If no activity can be started for the ad, showFullscreen throws and leaves its broadcast receiver registered. Hosts should be able to register an optional listener that is told when the ad is shown, fails to show, is clicked through and is closed. A failed launch should release what it set up and report the failure to that listener instead of throwing.

Today the manager registers an AdManagerBroadcastReceiver tagged with its identifier and then starts the full-screen activity. It relies on the receiver to call back into onClickThrough and onExitFullscreen. Those two methods act on the manager's own state: they open a page, flip the fullscreen flag, swap the configuration and drop the receiver. None of it reaches the code that owns the manager. A host that wants to resume its own playback, log an impression or close a screen when the ad ends has nothing to hook into. The existing test shows the only visible state is isFullscreen, which is true after showing and false after exiting. Polling a boolean is a poor fit for events that arrive asynchronously through broadcasts.

The natural answer is a callback interface nested in the manager, plus a setter for an optional instance. I prefer that to a constructor argument because existing callers construct the manager with just a context, and that has to keep compiling. A setter also lets a host clear the listener by passing null. I considered having hosts register their own broadcast receiver with the identifier. That would expose the internal intent protocol and the extra key to every caller. It would also tie them to a format the activity and receiver rely on, which I do not want to widen.

The interface gets four callbacks matching the show cycle. onShowFullscreen fires once the activity has been started. onClickThrough receives the URL that was actually opened. onExitFullscreen fires once the receiver has been dropped and the flag cleared. onFailedToShowFullscreen covers the launch failure. I keep them as plain abstract methods rather than defaults so the code stays within what older Android toolchains accept.

The failure case is the part that is wrong today, not just missing. showFullscreen registers the receiver, calls context.startActivity and only then sets fullscreen to true. If startActivity throws ActivityNotFoundException, the exception escapes to the caller, fullscreen stays false and the receiver stays registered with nothing that will ever unregister it. The next showFullscreen sees receiver != null and silently reuses the stale one. So the launch gets wrapped the same way onClickThrough already wraps its own startActivity. It catches ActivityNotFoundException, prints the stack trace as that method does, cleans up, notifies the listener and returns.

Cleanup on failure needs care. The comment on the registration says a second showFullscreen before an exit reuses the same receiver. In that case a previous activity is still running and relies on that receiver for its exit and click broadcasts. I therefore remember whether the receiver was created by this call and only unregister and null it in that case. For the same reason I remember the configuration that was in place before the assignment at the top of showFullscreen and put it back on failure. Otherwise a click-through from the still-running activity would resolve against the ad that never launched. In a fresh cycle the restored value is whatever the last exit left, and with no receiver registered nothing reads it.

To put values on it, take a manager whose context cannot resolve the player activity. Under the present lines, showFullscreen throws, isFullscreen returns false, and the receiver field still holds a registered receiver. A second attempt neither registers a new one nor unregisters the old one. Under the new lines, the same call returns normally and isFullscreen is false. The receiver field is null again and unregistered, and the listener, if set, gets onFailedToShowFullscreen once. A normal launch behaves as before, leaving isFullscreen true, and additionally calls onShowFullscreen.

In onClickThrough, the listener hears about the click only after startActivity returned. That way onClickThrough(url) means the page was opened. If the configuration is missing or the URL is empty, the method still returns early and the listener is not called. If no browser can handle the URL, the existing catch prints the stack trace and the listener is not told either. With a configuration whose click-through URL is a non-empty string, the current code opens it and nothing else happens. The new code opens it and then passes that same string to the listener.

onExitFullscreen keeps its order: clear the flag, adopt a non-null configuration, unregister and drop the receiver. The listener is called last, so a listener that immediately calls showFullscreen again finds receiver null and registers a fresh one. That matches the header's description of the cycle. A listener reading isFullscreen inside onExitFullscreen sees false, and inside onShowFullscreen sees true, because both callbacks come after the flag is set. The existing behaviour of onExitFullscreen when called without a prior show is untouched. That is not what this work is about.

The only change a caller notices besides the new optional interface is that showFullscreen no longer throws ActivityNotFoundException. The failure is reported to the listener instead. Callers that construct the manager and never set a listener see exactly the old results on successful paths. On the failure path they now get a quiet return instead of an exception, which is the behaviour the task asks for. The receiver class still calls onClickThrough() and onExitFullscreen(fullscreenConfiguration) with unchanged signatures. The class comment gets a sentence saying the events are forwarded to an optional listener.

A test should pin down several things. A successful show calls onShowFullscreen once with isFullscreen already true. A simulated exit through onExitFullscreen calls the listener after isFullscreen has turned false. A launch whose activity cannot be resolved returns without throwing, reports the failure and leaves isFullscreen false. It should also verify that a later successful show still works, which shows the receiver was released. A second show that fails while a first is still running should keep the first cycle's receiver and configuration in place.

@@ -19,9 +19,27 @@
 
 /**
  * Shows a video ad full screen in ADGPlayerFullscreenActivity and hears back from it through an
- * AdManagerBroadcastReceiver tagged with this manager's identifier.
+ * AdManagerBroadcastReceiver tagged with this manager's identifier. The events it hears, and a
+ * failure to launch the activity, are passed on to an optional Listener.
  */
 public class ADGPlayerAdManager {
+    /**
+     * Receives the events of a full-screen show cycle.
+     */
+    public interface Listener {
+        /** The full-screen activity was started. */
+        void onShowFullscreen();
+
+        /** No activity could be started for the ad; the show cycle ends without an exit. */
+        void onFailedToShowFullscreen();
+
+        /** The click-through page with the given URL was opened. */
+        void onClickThrough(String url);
+
+        /** The full-screen activity reported that it closed. */
+        void onExitFullscreen();
+    }
+
     private static long lastIdentifier;
 
     private final Context context;
@@ -29,6 +47,7 @@
     private AdManagerBroadcastReceiver receiver;
     private AdConfiguration configuration;
     private boolean fullscreen;
+    private Listener listener;
 
     public ADGPlayerAdManager(Context context) {
         this.context = context;
@@ -40,12 +59,15 @@
     }
 
     public void showFullscreen(AdConfiguration adConfiguration) {
+        AdConfiguration previousConfiguration = configuration;
         configuration = adConfiguration;
         // Registered once per show cycle; calling showFullscreen again before an exit reuses the
         // same receiver.
+        boolean registeredNow = false;
         if (receiver == null) {
             receiver = new AdManagerBroadcastReceiver(this, identifier);
             receiver.register(context);
+            registeredNow = true;
         }
         Intent intent = new Intent(context, ADGPlayerFullscreenActivity.class);
         intent.putExtra(ADGPlayerFullscreenActivity.AD_CONFIGURATION_KEY, adConfiguration);
@@ -55,12 +77,37 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only a receiver registered by this call is dropped; one kept from an earlier show
+            // still serves the activity that show started, together with its configuration.
+            configuration = previousConfiguration;
+            if (registeredNow) {
+                receiver.unregister();
+                receiver = null;
+            }
+            if (listener != null) {
+                listener.onFailedToShowFullscreen();
+            }
+            return;
+        }
         fullscreen = true;
+        if (listener != null) {
+            listener.onShowFullscreen();
+        }
     }
 
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Sets the listener told about this manager's show cycles, or clears it when null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -77,6 +124,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            if (listener != null) {
+                listener.onClickThrough(url);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,5 +140,8 @@
         }
         receiver.unregister();
         receiver = null;
+        if (listener != null) {
+            listener.onExitFullscreen();
+        }
     }
 }
